A MelrodexServiceInstance does not know when it has been deleted. After a successful delete, its public status still shows the value it was built with, and sending APDUs, upgrading, declaring active or setting as default all still go to the agent as if the card existed.

Once a delete succeeds, the object's status should read TERMINATED. On any terminated instance, including one received that way, those asynchronous operations should fail at once through their callback with SERVICE_NFC_INSTANCE_STATUS_INCORRECT, and setAsDefault should return false without starting a bind. Deleting must stay possible, so that a leftover package can still be removed.

The gap sits in the success branch of the private delete method. When the agent reports TERMINATED, the code calls callback.onSuccess(null) and does nothing else. The public status field on the same object is not touched, so an application that holds on to the instance keeps reading whatever it held before the delete. The one object that has just learned that the card is gone forgets it immediately.

The other half of the problem is that nothing looks at the status before using the agent. sendApdu, upgrade and declareActive go directly to melrodex.bindAgentAndExecute, and setAsDefault decides only on whether the agent is bound. An instance that was already TERMINATED when it was received gets the same treatment. What the agent answers in that case is its own affair and still has to be checked. Probably it is some error further down the line, after a bind that was pointless from the start.

I want to fix both halves together, because either one alone is weak. Recording the status without checking it would only help callers who read the field themselves. Checking without recording would catch instances that arrive terminated but miss the commonest route, which is deleting through this very object and then using it again. With both in place, the status field becomes the single source that the guards consult, and no second flag can drift away from it.

For the error I reuse MelrodexError.SERVICE_NFC_INSTANCE_STATUS_INCORRECT. The delete path already reports it when the agent comes back with a status other than TERMINATED, and its meaning fits: the instance is in the wrong state for what was asked. A new error value would force every caller that switches over errors to learn about it, for little gain. An exception would be worse, since these methods deliver their failures through a callback.

Take an instance whose status is TERMINATED and call sendApdu with one APDU. Today the call reaches bindAgentAndExecute with the service id, and the APDU is handed to the agent once it is bound. With the guard, callback.onFailure receives SERVICE_NFC_INSTANCE_STATUS_INCORRECT before sendApdu returns, and bindAgentAndExecute is never called. The same holds for upgrade and declareActive. An instance with any other status, or with a null one, passes the comparison and follows the existing path.

The second example is the sequence. An instance starts with some non-terminated status, delete is called, and the agent answers TERMINATED. Today status still has the old value when the caller's onSuccess(null) runs, and stays that way. Afterwards it is TERMINATED by then, because I assign the field before invoking the callback. The order matters: a caller that refreshes its screen from inside onSuccess should see the new state. If the agent answers anything else, the field is left alone and the failure is reported as before.

setAsDefault has no callback, so false is the only signal it can give. Its documentation ties false to an unbound agent, and its comment tells the caller to call again once bound. For a terminated instance that advice would lead to endless retries, so the documentation has to say that a refusal is final. The check goes first, ahead of the bound test, so that no bind is started for a card that cannot become the default. A caller who needs to tell the two cases apart can read status.

Delete is the one operation I deliberately leave open. It comes in two flavours, with and without the package, and someone may first remove the instance and later decide that the package should go too. Refusing the second call because the first one succeeded would take that possibility away. Whether the agent accepts it probably depends on the agent, and that is where the decision belongs. A short comment in the method keeps a later reader from adding the guard for symmetry.

There is a naming trap in the success callback: its parameter is called status and hides the field of the same name. Writing status = TERMINATED there would only overwrite the parameter and compile without complaint. I rename the parameter to reportedStatus and assign through MelrodexServiceInstance.this.status, which makes the target plain. Renaming a parameter of an anonymous class affects nobody outside it.

The field also changes character, from something set up front to something that can be written when the agent answers. That answer may well arrive on a different thread from the one that next calls sendApdu, so I make the field volatile. It stays public with the same type, so Kotlin code that reads instance?.status keeps compiling. The inherited statusCode is a separate value and I leave it as received. I have no mapping from the status back to a code here, and the field comment should state that the two can differ after a delete.

One limit remains. The check runs when the method is called, not when the queued work finally executes. If a delete is in flight and sendApdu is called before its success arrives, the status is not yet TERMINATED and the APDUs still go to the agent. That is honest behaviour, since the delete may yet fail, and refusing work on a guess would break a live card. The other visible consequence is that a refusal calls onFailure synchronously, which the method documentation should mention by saying that it fails at once.

Tests should use a fake or mocked Melrodex. For an instance built as terminated, each of the three asynchronous operations should yield exactly one onFailure with the expected error and no call to bindAgentAndExecute, while setAsDefault returns false and starts no bind. For the delete sequence, the test should read status inside onSuccess and expect TERMINATED, then confirm that deleteWithPackage still reaches the agent. A delete that answers with a different status should leave the field unchanged, and later operations should still be forwarded.

@@ -24,7 +24,13 @@
      * such as HceServiceInstance can use it too.
      */
     protected Melrodex melrodex;
-    public ServiceNfcInstanceStatus status;
+    /**
+     * Status the instance was received with. This class changes it in one case only: it becomes
+     * TERMINATED when a delete started from this object succeeds. The inherited statusCode is left
+     * as received, so the two can differ after a delete.
+     * Volatile because the agent may answer on another thread than the one using the instance.
+     */
+    public volatile ServiceNfcInstanceStatus status;
     /**
      * Fixed at construction and only reported back by isBlacklisted(). Nothing in this class
      * changes behaviour on it.
@@ -96,9 +102,17 @@
     /**
      * Set this instance as the default one
      *
-     * @return false if the Agent is not bound
+     * A terminated instance can not become the default one. It is refused without binding the
+     * Agent, and calling again does not help.
+     *
+     * @return false if the Agent is not bound, or if this instance is terminated
      */
     public boolean setAsDefault() {
+
+        // Checked first, so that no bind is started for an instance that no longer exists.
+        if (status == ServiceNfcInstanceStatus.TERMINATED) {
+            return false;
+        }
 
         // The default is set synchronously only when the agent is already bound. Otherwise a bind
         // is started with a listener that ignores every event, and false is returned, so the
@@ -128,12 +142,17 @@
 
     /**
      * Send command APDUs, asynchronously.
+     * Fails at once with SERVICE_NFC_INSTANCE_STATUS_INCORRECT if this instance is terminated.
      *
      * @param callback         the callback to be called when operation terminates
      * @param commandApduList  the APDUs to be sent to the HCE application
      * @param protectAndDecode set whether to protect the command and decode the response APDUs
      */
     public void sendApdu(final Callback<List<Apdu>> callback, final List<Apdu> commandApduList, final boolean protectAndDecode) {
+        if (rejectIfTerminated(callback)) {
+            return;
+        }
+
         // this instance is passed so the agent targets it. The result goes straight to the
         // caller's callback.
         melrodex.bindAgentAndExecute(callback, service.id, () -> melrodex.sendApdu(callback, this, commandApduList, protectAndDecode));
@@ -165,6 +184,9 @@
      * @param deletePackage set whether to delete service instance, and package
      */
     private void delete(final Callback callback, final boolean deletePackage) {
+        // A terminated instance is not refused here, unlike in the other operations: its package
+        // may have been kept by a first delete, and the caller may now want to remove it too.
+
         // Failure and progress pass straight through. Success is mapped to onSuccess(null) only
         // when the status is TERMINATED.
         melrodex.bindAgentAndExecute(callback, service.id, () -> melrodex.deleteInstance(new Callback<ServiceNfcInstanceStatus>() {
@@ -179,11 +201,14 @@
             }
 
             @Override
-            public void onSuccess(ServiceNfcInstanceStatus status) {
+            public void onSuccess(ServiceNfcInstanceStatus reportedStatus) {
 
                 // Any other status, null included, becomes SERVICE_NFC_INSTANCE_STATUS_INCORRECT,
                 // the same error install reports.
-                if (status == ServiceNfcInstanceStatus.TERMINATED) {
+                if (reportedStatus == ServiceNfcInstanceStatus.TERMINATED) {
+                    // Recorded before the callback runs, so that the caller already sees the
+                    // new status from inside onSuccess.
+                    MelrodexServiceInstance.this.status = reportedStatus;
                     callback.onSuccess(null);
                 } else {
                     callback.onFailure(MelrodexError.SERVICE_NFC_INSTANCE_STATUS_INCORRECT);
@@ -202,22 +227,47 @@
     }
 
     /**
-     * Upgrade the package of this service instance
+     * Upgrade the package of this service instance.
+     * Fails at once with SERVICE_NFC_INSTANCE_STATUS_INCORRECT if this instance is terminated.
      *
      * @param callback the callback to be called when operation terminates
      */
     public void upgrade(Callback callback) {
+        if (rejectIfTerminated(callback)) {
+            return;
+        }
+
         melrodex.bindAgentAndExecute(callback, service.id, () -> melrodex.upgradePackage(callback, this));
     }
 
     /**
-     * Declare this instance as the active one for the current service
+     * Declare this instance as the active one for the current service.
+     * Fails at once with SERVICE_NFC_INSTANCE_STATUS_INCORRECT if this instance is terminated.
      *
      * @param callback            the callback to be called when operation terminates
      * @param activeServiceEntity the active service data to declare
      */
     public void declareActive(Callback callback, ActiveServiceEntity activeServiceEntity) {
+        if (rejectIfTerminated(callback)) {
+            return;
+        }
+
         melrodex.bindAgentAndExecute(callback, service.id, () -> melrodex.declareActiveService(callback, service.id, "", activeServiceEntity));
+    }
+
+    /**
+     * Report a failure when this instance is terminated, without going through the agent.
+     * A null status is not taken as terminated, the agent then decides.
+     *
+     * @param callback the callback that receives SERVICE_NFC_INSTANCE_STATUS_INCORRECT
+     * @return true if the operation was refused and must not be started
+     */
+    private boolean rejectIfTerminated(Callback<?> callback) {
+        if (status != ServiceNfcInstanceStatus.TERMINATED) {
+            return false;
+        }
+        callback.onFailure(MelrodexError.SERVICE_NFC_INSTANCE_STATUS_INCORRECT);
+        return true;
     }
 
     /** Id of the secure element that holds this instance, or null when none is known. */
